When the client runs in its host-restricted mode, tapping a link that leads outside the fixed list of hosts does nothing at all. The WebView refuses the navigation and the user gets no reaction, so a link inside an embedded page looks broken. Screens that embed such a page should be able to opt in to having a refused web link open in the browser or another suitable app. Only a link the user taps in the main frame should leave the app. Screens that do not opt in must behave exactly as they do now.

In the mode that the header comment calls "any other type", `shouldOverrideUrlLoading` computes a Boolean named `check` and ends with `return !check`. As the comment there says, `true` tells the WebView not to load the URL. A refused link therefore produces `true` and nothing else happens. The policy of staying on a fixed list of hosts is sound, but the user who tapped the link gets no response.

The cause is that a refusal has only one outcome. The method answers the question "may this WebView load the URL?" and never asks whether the link deserves to be opened elsewhere. The class already knows how to hand a link to another app, because the `tg` and `tgapp` branch builds an `ACTION_VIEW` intent for it. That ability is simply written inline for one case and is out of reach of the restricted mode.

I make this an option on the constructor, `openLinksOutside`, with a default of `false`. The two existing constructions pass just a type and a `p` value, `1` with a page listener and `0` with the redirect activity, so both still compile and keep the present result. Leaving the app is a visible effect, and each screen should choose it deliberately rather than inherit it.

A third value of `type` would be the other obvious route, since the class already switches on that number. I decide against it because the restricted mode has more behaviour than link handling, and the new value would have to share all of it. A separate Boolean says exactly what differs. It has no effect when `type` is 0, and the comment on the parameter states that.

I also consider handing refused URLs to a callback supplied by the caller. That would be more flexible, but every screen would then have to build the same intent and handle the same failure when no app accepts it. The class has that code today, so moving it into a private function, `openOutside`, and calling it from both modes is the smaller solution.

The decision about which refused links qualify goes into `canOpenOutside`. It first requires the option, `isForMainFrame` and `hasGesture()`. Without the gesture condition, a page that navigates by itself, for example from a timer, could throw the user into a browser without any action on their part. Without the main-frame condition, an embedded frame could do the same. Those requests stay refused and silent, as they are now.

After that it looks at the scheme, lowercased with `Locale.ROOT` as the existing mode does. Only `http` and `https` qualify, because the need is about web links, and other schemes would let a page start many kinds of apps. A URL without a host is rejected since it has no page to show. I also reject a URL with user info, because that part can make a link look as if it leads to a different host.

Take a tapped `https` link in the main frame whose host is not on the list. Today `check` is `false`, the method returns `true`, and the screen does not react. With the option on, `check` is still `false`, `canOpenOutside` returns `true`, `openOutside` starts an `ACTION_VIEW` intent with the URL, and the method again returns `true`. With the option off, `canOpenOutside` returns `false` at its first condition, so the result matches the present one.

Now take a link that the list accepts. `check` is `true`, so the new condition stops at `!check`, no intent is started, and `return !check` gives `false` as before. The return value never depends on the option, which is important: the WebView must not load a refused page merely because another app could not be started. The handoff is a side effect placed before an unchanged answer.

One subtle case comes from `getOrDefault(false)`. If evaluating the URL throws, `check` is `false`, so a malformed link counts as refused. With the option on, such a link can still be handed over, because `request.url` is an Android `Uri`, which is more lenient about characters that strict parsing rejects. I find that acceptable, since a browser may well cope with it, and the scheme and host conditions still apply.

The `tg` and `tgapp` branch now calls `openOutside(this, url)`. The intent has the same action, data and `FLAG_ACTIVITY_NEW_TASK`, it is started from the same activity, and any `Exception` is still swallowed. The restricted mode passes `view.context` instead. That context is not necessarily an activity, and starting an activity from any other context normally requires the new task flag, so the shared function suits both. The function needs imports for `Context` and `Uri`.

If no installed app accepts the link, the user sees no reaction, just as today. I do not run the callback held in `p` in that case, because the header describes it as a reaction to main-frame failures, and the embedded page itself is still fine. Showing a message would need text and a design decision that belong to the screen. Swallowing the failure is also what the class does for its other handoff.

Tests should pin down both sides of the option. With the default, a tapped refused link returns `true` and starts no activity. With the option on, the same request starts exactly one `ACTION_VIEW` intent with the original URL and still returns `true`. Requests without a gesture, from a subframe, with a scheme such as `mailto`, or with user info should start nothing. An accepted link should return `false` without an intent, and a context that throws from `startActivity` should not let the exception escape. One case for `tg` should confirm that its intent and flag remain the same.

@@ -2,11 +2,15 @@
  * Handles WebView load events in one of two modes chosen by type. Type 0 treats p as
  * PrivyRedirectActivity: errors go to the default WebViewClient, and non-web links are opened or
  * forwarded instead of loaded. Any other type treats p as a MutableState holding a callback that
- * runs on main-frame failures, and it keeps navigation to a fixed list of hosts.
+ * runs on main-frame failures, and it keeps navigation to a fixed list of hosts. A caller of this
+ * second mode can set openLinksOutside to have a tapped web link that the list refuses opened by
+ * another app, such as the browser, instead of being dropped.
  */
 package app.webview
 
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
@@ -20,7 +24,14 @@
 import java.net.URI
 import java.util.Locale
 
-class PrivyWebViewClient(val type: Int, val p: Any) : WebViewClient() {
+class PrivyWebViewClient(
+    val type: Int,
+    val p: Any,
+    // Has no effect when type is 0. For any other type, true hands a refused web link to another
+    // app when the user taps it, and false drops the link without a reaction. The WebView itself
+    // never loads a refused link, whatever the value.
+    val openLinksOutside: Boolean = false,
+) : WebViewClient() {
     override fun onReceivedHttpError(
         view: WebView,
         request: WebResourceRequest,
@@ -74,6 +85,37 @@
         }
     }
 
+    // Tells whether a link that the host list refuses may go to another app. Only a tap in the
+    // main frame counts, so that a page navigating by itself or an embedded frame does not send
+    // the user out of this app.
+    private fun canOpenOutside(request: WebResourceRequest): Boolean {
+        if (!openLinksOutside || !request.isForMainFrame || !request.hasGesture()) {
+            return false
+        }
+        val url = request.url
+        return when (url.scheme?.lowercase(Locale.ROOT)) {
+            // Without a host there is no page to open, and user info can disguise the real host.
+            "http", "https" -> !url.host.isNullOrEmpty() && url.userInfo == null
+            // Other schemes could start any kind of app, so they stay refused.
+            else -> false
+        }
+    }
+
+    // Opens the link in whichever app handles it. Failures, such as no app handling the link, are
+    // swallowed. The flag is needed because the context is not always an activity.
+    private fun openOutside(
+        context: Context,
+        url: Uri,
+    ) {
+        try {
+            context.startActivity(
+                Intent(Intent.ACTION_VIEW, url)
+                    .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
+            )
+        } catch (e: Exception) {
+        }
+    }
+
     override fun shouldOverrideUrlLoading(
         view: WebView,
         request: WebResourceRequest,
@@ -87,15 +129,8 @@
                         // itself.
                         null, "http", "https" -> return false
                         "tg", "tgapp" -> {
-                            // Failures, such as no app handling the link, are swallowed, and the
-                            // URL still counts as handled.
-                            try {
-                                startActivity(
-                                    Intent(Intent.ACTION_VIEW, url)
-                                        .apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) },
-                                )
-                            } catch (e: Exception) {
-                            }
+                            // The URL counts as handled even when no app opens it.
+                            openOutside(this, url)
                         }
                         else -> {
                             // Other schemes go to n only when they carry this query parameter;
@@ -125,6 +160,11 @@
                                     "widgets.coingecko.com",
                                 )
                         }.getOrDefault(false)
+                // A refused link can still be opened by another app. This does not affect the
+                // result, because the WebView must not load the link even if no app opens it.
+                if (!check && canOpenOutside(request)) {
+                    openOutside(view.context, request.url)
+                }
                 // The result is inverted because true tells the WebView not to load the URL.
                 return !check
             }
